A message that asks for a file to be opened gives its file name only as one whole string. Code that needs the directory the file sits in, or just the last part of the name, has to cut the string itself and get the awkward cases right each time.

The message should answer three questions about its name: whether it is absolute, what its last segment is, and which directory holds it. Names with doubled or trailing slashes, a bare name, the root and an empty name all need sensible answers. The name itself and the existing ways to build and read the message stay as they are.

The message carries a fileName and hands it back through getFileName exactly as it was given. That is the only view of the name it offers. Anyone who handles an open request and wants to check that the parent directory exists, or to show a short name, has to take the string apart by hand.

Doing that by hand looks trivial, and that is why it tends to go wrong. A plain search for the last slash returns -1 for a bare name, gives an empty last part for a name such as docs/, and gives an empty directory for /notes.txt although the directory there is the root. Since the message owns the name, it is a good place to settle those cases once.

I considered leaving the split to java.io.File. It would bring in the rules of the machine the code runs on: its separator there may be a backslash, and a name with a leading slash may not count as absolute. The name in this message is meant for the other end of a connection, so the local platform should have no say. I therefore fix the separator as a forward slash in a private constant. That this is the separator the peers use is probable for a remote file protocol, but it is an assumption, and the comment on the constant says only that the separator does not depend on the local platform.

The rules I want are these. Trailing slashes do not make an empty last segment; they are skipped. The last segment is what stands between the remaining end and the slash before it. The directory is everything ahead of that segment, again with its trailing slashes skipped. If nothing remains of the directory, the answer is a slash for an absolute name and a single dot for a relative one. I prefer the dot to null or an empty string because a caller can use it directly as a path for the current directory.

Take /home/docs//notes.txt. At present a caller gets only that whole string, and cutting it at the last slash would give /home/docs/ with a stray slash. With the new members, leafEnd is 21, the full length, and leafStart is 12, so getLeafName gives notes.txt. getDirectoryName starts from 12, steps back over both slashes to 10 and gives /home/docs. isAbsolute is true.

Now take docs/, which has a trailing slash and no parent. The end moves back from 5 to 4, the search for an earlier slash finds none, and the start becomes 0. The last segment is docs and the directory is a dot. For a lone slash the end moves to 0 and the backward search begins at -1, which lastIndexOf accepts and answers with -1, so both bounds are 0. The last segment is then empty and the directory is a slash. An empty name also gives an empty segment, with a dot for the directory.

I work out the two bounds in the constructor, next to the other assignments, and keep them in final fields. The header comment already promises immutable fields and a constructor that rejects nulls, so the bounds can never drift from the name and the name is safe to scan there. Keeping numbers instead of two more strings means that a message nobody asks about pays only for a short scan. The loop that skips slashes is needed for the name and again for the directory, so it becomes one small private helper.

I deliberately interpret nothing else. A segment of two dots stays a segment, so a/.. has the directory a and the last part two dots. Resolving such parts properly depends on links and on the file system at the receiving end, which this message knows nothing about. For the same reason a backslash counts as an ordinary character. The comment on getDirectoryName says that dot segments are left alone, so nobody mistakes the result for a normalised path.

Existing users should notice nothing. The session client builds this message from a file name, a fetch mode, an access mode and attributes, and that constructor keeps its parameters and still stores all four as before. getFileName keeps returning the untouched string. The new bounds are private and only two of the three new getters, getLeafName and getDirectoryName, use them, so they have no part in what is sent. The header comment should mention the new answers, since it serves as the summary of the class.

A test should pin down a table of names against the three answers: a normal absolute path, a bare name, a file directly under the root, doubled slashes, a trailing slash, a lone slash, several slashes and nothing else, and the empty string. It should also check that getFileName returns the same text as was passed in for the untidy names, because tidying the name itself would change what the other end is asked for. One case with a backslash in the name would guard the fixed separator against a later switch to the platform's own.

@@ -4,7 +4,9 @@
  * the file name, a ProtocolFlags block, and the attributes. The ProtocolFlags block yields both
  * the FetchMode and the AccessMode. writeTo writes the name, the two modes through ProtocolFlags
  * and the attributes in that same order after the superclass output. The fields are immutable and
- * the constructor rejects nulls. accept passes the message to a visitor.
+ * the constructor rejects nulls. accept passes the message to a visitor. isAbsolute, getLeafName
+ * and getDirectoryName answer questions about the file name; the name itself is kept and sent as
+ * it was given.
  */
 package com.elrorio.inet;
 
@@ -23,6 +25,12 @@
   // 3
   public static final int TYPE = 0x03;
 
+  /**
+   * Separates the segments of a file name. The name is meant for the other end of the connection,
+   * so this does not depend on the local platform.
+   */
+  private static final char SEPARATOR = '/';
+
   protected final String fileName;
 
   protected final FetchMode flags;
@@ -30,6 +38,14 @@
   protected final AccessMode accessType;
 
   protected final Value attrs;
+
+  /**
+   * Bounds of the last segment within fileName, start inclusive and end exclusive. Separators at
+   * the end of the name lie outside them.
+   */
+  private final int leafStart;
+
+  private final int leafEnd;
 
   /**
    * Label strings for toString, built once when the class loads.
@@ -72,10 +88,48 @@
     this.flags = flags;
     this.accessType = accessType;
     this.attrs = attrs;
+
+    // lastIndexOf returns -1 if no separator precedes the segment, which makes the start 0.
+    this.leafEnd = skipSeparators(fileName, fileName.length());
+    this.leafStart = fileName.lastIndexOf(SEPARATOR, leafEnd - 1) + 1;
   }
 
   public String getFileName() {
     return fileName;
+  }
+
+  /**
+   * Tells whether the file name starts at the root.
+   */
+  public boolean isAbsolute() {
+    return fileName.length() > 0 && fileName.charAt(0) == SEPARATOR;
+  }
+
+  /**
+   * Returns the last segment of the file name, without separators. It is empty if the file name is
+   * empty or consists of separators only.
+   */
+  public String getLeafName() {
+    return fileName.substring(leafStart, leafEnd);
+  }
+
+  /**
+   * Returns the directory that holds the last segment, without separators at its end. This is "/"
+   * directly under the root and "." for a relative name of one segment. Segments such as ".." are
+   * not resolved.
+   */
+  public String getDirectoryName() {
+    int end = skipSeparators(fileName, leafStart);
+    if (end > 0) return fileName.substring(0, end);
+    return isAbsolute() ? String.valueOf(SEPARATOR) : ".";
+  }
+
+  /**
+   * Moves end back over the separators that stand directly before it.
+   */
+  private static int skipSeparators(String name, int end) {
+    while (end > 0 && name.charAt(end - 1) == SEPARATOR) end--;
+    return end;
   }
 
   public FetchMode getFlags() {
